Some conversation events are hard or impossible to trace when an app shows a stale conversation list. Status changes leave no trace at all, typing events vanish silently, and last-message and unread-count changes are reported under a fixed label with only the converted count, so neither the user nor any conversations lost in conversion can be identified.

Make these four events traceable in the log per user. Conversations lost in conversion, and status, last-message or unread-count deliveries that are late or have no listener, should stand out at normal log levels. What listeners receive and what is already monitored must not change.

The class sits between the SDK's conversation callbacks and an app listener, and its value in an investigation is that every event passes through it. Four callbacks are weak there. onConvStatusChanged converts and posts, and its own comment says it makes no PassMonitor report. onConvTypingEvent has an empty body. onConvLastMessageChanged and onConvUnreadCountChanged do report, but in a form that answers few questions.

The trouble with those two reports is what they pass. Both give the fixed label "ListenerProxy" where a uid would help, and both count conversationInfoList, the list after conversion. With two accounts in one process, the reports cannot be told apart by user. And because only the converted size is passed, a conversation that disappears during conversion leaves a number that looks perfectly normal.

Take an unread-count callback for uid "u1" that carries three conversations, of which two survive conversion. Today PassMonitor.unreadCountChanged receives "ListenerProxy", 2 and "null", and that is all. With the new lines that call is made with the same arguments, and then a warning reads "onConvUnreadCountChanged converted 2 of 3 conversations, uid=u1". The loss and the user are both in one entry.

For a status change with three conversations in and three out, the present lines record nothing. The new ones produce a fine-level entry, "onConvStatusChanged received 3 conversations, uid=u1", when that level is enabled. If the sizes differ, the same warning as above appears under the status callback's name. So a status change that reaches this class can be confirmed, which today is not possible from this callback.

The obvious alternative is to fix the PassMonitor calls: pass uid instead of the label, or add a status report. I decide against it. Whatever consumes those reports may be keyed on "ListenerProxy", and changing the label would alter monitored data rather than add diagnostics. A status report would need a PassMonitor method that I have no evidence for. A local log leaves every existing report alone and covers the gap.

For the log itself I use java.util.logging with the TAG constant that the class already declares as the logger name. It is in the standard library, so it brings no new dependency and does not depend on a project logging helper whose signature I would have to assume. Its levels also give the split I want: routine entries at FINE, which default configurations normally suppress, and anomalies at WARNING, which they normally show.

Arrival is only half of the path. After conversion the work is posted to MainLooperHandler, and the listener is called when the Runnable runs. A list that is correct on arrival can still reach the app late if the looper is busy, and for unread counts that looks just like a wrong count. I therefore take a System.nanoTime reading just before posting and compare it at the start of run.

A delivery that waits 1000 ms or more is logged as a warning; a shorter wait is logged at FINE. The three-conversation example above, held for 1500 ms, gives "onConvUnreadCountChanged delivering 2 conversations after 1500 ms, uid=u1" as a warning. Held for 40 ms, the same text with 40 in it goes out at FINE. The threshold is a judgement: a second is long enough for a person to notice, and short jitter should not fill the log.

The delivery entry is written before the listener is invoked, not after. If the listener throws, the log still shows which callback was being delivered and how many conversations it held. Logging afterwards would lose the entry in precisely that case, and would also fold the listener's own running time into the wait.

The null listener case gets its own wording. Today the check inside run simply skips the call, with no sign that a list was discarded. The new entry says "dropped" instead of "delivering", always as a warning. ConversationModule keeps its proxies in a ConcurrentHashMap keyed by listener, and such a map rejects null keys, so this probably never happens through that route, but the constructor accepts null and the guard exists, so the outcome deserves a trace.

Typing events are different, since nothing is forwarded and I do not want to start forwarding. I only record that one arrived, with cid, cmd and uid, at FINE because these may be frequent. The content argument is deliberately left out of the message: it may carry what someone is typing, and a log is no place for that. A null cid or cmd is harmless, because string concatenation prints it as "null".

On cost and side effects, the routine entries check isLoggable before building any text, so with FINE disabled each of the three callbacks that post pays for size lookups, two clock readings and a few comparisons. The conversion, the posting and the guarded listener calls stay in their present order. If the converter filters conversations on purpose, the mismatch warning would be noisy; that still has to be checked, though I would rather see the difference than hide it.

Several comments have to move with the code. The header says onConvTypingEvent has an empty body, which stops being true. The field comment says a posted delivery does nothing when the listener is null, which is no longer accurate where a warning is written. The remark in onConvStatusChanged about having no PassMonitor report remains correct, but it should point out that the log is now the only record.

A test can attach a handler to the logger named by TAG, with the level lowered to FINE. It should pin equal sizes to a fine entry, unequal sizes to a warning holding both numbers and the uid, and a null listener to a "dropped" warning. It should also check that a typing event logs cid and cmd but nothing from content, and that the listener still receives the same converted list. The late case needs a looper that the test can hold back for a second.

@@ -4,8 +4,12 @@
  * DingConversationConverter using the construction-time uid, report a count to PassMonitor on the
  * calling thread (onConvStatusChanged skips this), then post a Runnable to MainLooperHandler that
  * hands the converted list to the listener method of the same name. The listener is read inside
- * each Runnable, so its null check applies at delivery time. onConvTypingEvent has an empty body
- * and forwards nothing.
+ * each Runnable, so its null check applies at delivery time. onConvTypingEvent only logs the
+ * event and forwards nothing.
+ *
+ * The callbacks that PassMonitor cannot tie to a uid (last message, unread count, status) also
+ * log their arrival and their delivery under TAG: routine entries at FINE, conversations lost in
+ * conversion and late or dropped deliveries at WARNING.
  */
 package cn.gardero.im.core.proxy;
 
@@ -22,16 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnConversationEventListenerProxy implements AIMPubConvChangeListener {
 
     /**
      * Not final and may be null; a null listener still lets conversion and PassMonitor reporting
-     * happen, but every posted delivery then does nothing.
+     * happen, but every posted delivery then hands nothing over; the callbacks that use
+     * logDelivery log a warning about it.
      */
     private OnConversationEventListener listener;
 
     private static final String TAG = "OnConversationEventListenerProxy";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * A delivery that waits at least this long for the main looper is logged as a warning, since
+     * the app shows outdated conversations in the meantime.
+     */
+    private static final long SLOW_DELIVERY_MS = 1000;
 
     private final String uid;
     public OnConversationEventListenerProxy(String uid, OnConversationEventListener listener) {
@@ -108,9 +124,14 @@
         // Unlike most handlers here, this counts the converted list and passes the fixed label
         // "ListenerProxy" instead of the uid.
         PassMonitor.lastMessageChanged("ListenerProxy",  CollectionsUtil.size(conversationInfoList));
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
+        // The report above has neither the uid nor the raw count, so both go to the log.
+        logReceived("onConvLastMessageChanged", CollectionsUtil.size(conversations),
+                CollectionsUtil.size(conversationInfoList));
+        final long postedAt = System.nanoTime();
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                logDelivery("onConvLastMessageChanged", conversationInfoList, postedAt);
                 if (listener != null) {
                     listener.onConvLastMessageChanged(conversationInfoList);
                 }
@@ -159,11 +180,16 @@
      */
     @Override
     public void onConvStatusChanged(ArrayList<AIMPubConversation> conversations) {
-        // Status changes go straight from conversion to delivery with no PassMonitor report.
-        final List conversationInfoList =  DingConversationConverter.convert(uid, conversations);
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
+        // Status changes get no PassMonitor report, so the log entries are the only record of
+        // them here.
+        final List conversationInfoList =  DingConversationConverter.convert(uid, conversations);
+        logReceived("onConvStatusChanged", CollectionsUtil.size(conversations),
+                CollectionsUtil.size(conversationInfoList));
+        final long postedAt = System.nanoTime();
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                logDelivery("onConvStatusChanged", conversationInfoList, postedAt);
                 if (listener != null) {
                     listener.onConvStatusChanged(conversationInfoList);
                 }
@@ -198,10 +224,15 @@
         // label, and passes the literal string "null" as the third argument rather than a null
         // reference.
         PassMonitor.unreadCountChanged("ListenerProxy", CollectionsUtil.size(conversationInfoList),"null");
-
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
+        // As in onConvLastMessageChanged, the log adds the uid and the raw count.
+        logReceived("onConvUnreadCountChanged", CollectionsUtil.size(conversations),
+                CollectionsUtil.size(conversationInfoList));
+
+        final long postedAt = System.nanoTime();
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                logDelivery("onConvUnreadCountChanged", conversationInfoList, postedAt);
                 if (listener != null) {
                     listener.onConvUnreadCountChanged(conversationInfoList);
                 }
@@ -233,5 +264,47 @@
      */
     @Override
     public void onConvTypingEvent(String cid, AIMConvTypingCommand cmd, AIMConvTypingMessageContent content) {
+        // The content is left out of the log on purpose, as it may hold what the user is typing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onConvTypingEvent not forwarded, cid=" + cid + ", cmd=" + cmd
+                    + ", uid=" + uid);
+        }
+    }
+
+    /**
+     * Logs the arrival of an SDK callback, on the calling thread. A difference between the two
+     * counts means that the listener will not see every conversation the SDK reported, so it is
+     * logged as a warning.
+     *
+     * @param callback  name of the SDK callback
+     * @param received  number of conversations passed by the SDK
+     * @param converted number of conversations left after conversion
+     */
+    private void logReceived(String callback, int received, int converted) {
+        if (received != converted) {
+            LOGGER.warning(callback + " converted " + converted + " of " + received
+                    + " conversations, uid=" + uid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + " received " + received + " conversations, uid=" + uid);
+        }
+    }
+
+    /**
+     * Logs the outcome of a posted delivery. Called first in the Runnable, so the entry exists
+     * even if the listener throws, and the wait does not include the listener's own work.
+     *
+     * @param callback             name of the SDK callback
+     * @param conversationInfoList converted list about to be delivered
+     * @param postedAt             System.nanoTime() taken just before posting
+     */
+    private void logDelivery(String callback, List conversationInfoList, long postedAt) {
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedAt);
+        final boolean dropped = listener == null;
+        final Level level = dropped || waitedMs >= SLOW_DELIVERY_MS ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, callback + (dropped ? " dropped " : " delivering ")
+                    + CollectionsUtil.size(conversationInfoList) + " conversations after "
+                    + waitedMs + " ms, uid=" + uid);
+        }
     }
 }
